The start test's reminder checks are looser than their comments claim. It counts three alarms and requires each to fall on day 1, 3 or 5, but a start that scheduled two alarms on the same day and left another day out would still pass. When no day-1 alarm exists, or the alarm carries no PendingIntent, the test stops on a NullPointerException instead of a failed assertion. The same happens when no notification is posted, when the tap intent names no component, or when no EventLogger line appears. The test should require exactly one alarm on each of days 1, 3 and 5, and each of these failures should show up as a clear assertion.

The test drives one full first start and then walks a chain: it reads the scheduled alarms, picks out the day-1 alarm, sends its PendingIntent, reads the posted notification and its tap intent, and reads the first EventLogger line. Each link uses the result of the link before it. The checks on those links are weaker than the comments beside them suggest.

The main gap is in the alarm loop. The test asserts that `alarms.size()` is 3. Inside the loop it asserts, per alarm, that the trigger is a whole number of days after install and that `days == 1 || days == 3 || days == 5`. Nothing stops two alarms from sharing a day. Take a start that schedules triggers at install plus one day, install plus one day and install plus three days. That is three alarms, each on a whole day, each in the allowed set, so the current lines pass even though the day-5 reminder is missing. The comment "Three alarms, each on day 1, 3 or 5 after install" reads as one alarm per day, and the test should enforce that.

The second weakness follows from the first. `firstDay` starts as null and is set only when some alarm lands on day 1. With alarms on days 3, 3 and 5, every per-alarm check passes, `firstDay` stays null, and `firstDay.operation.send()` throws a NullPointerException. The schedule is wrong, but the failure shows up as a crash in the firing step instead of an assertion about the schedule. The same happens if the day-1 alarm was set with a listener rather than a PendingIntent, because then `operation` is null.

I want to collect the day numbers into a `Set<Long>`. Each iteration asserts that `days.add(day)` returns true, with a message naming the repeated day. After the loop the test asserts that the set equals {1, 3, 5}. Checking for duplicates at the point of insertion gives a more precise message than comparing the set at the end. The final equality on its own would also catch the duplicate case, since three alarms with a repeat yield only two distinct days. But "two alarms on day 1" says what went wrong more directly than a set mismatch does. I keep the whole-day assertion inside the loop unchanged. The day range now lives in the final set equality, which is at least as strict as the old in-loop disjunction: a day-7 alarm still fails, just at the set comparison. The loop variable becomes `day` because the set takes the name `days`. Both hold the same kind of value.

Once the set is known to equal {1, 3, 5}, `firstDay` cannot be null, because exactly one alarm carried day 1. So the remaining guard before firing is on `firstDay.operation`. The test sends it "as the system would", so it must be a PendingIntent, and an `assertNotNull` there turns the listener case into a readable failure.

An alternative would be to sort the alarms by trigger time and assert each one positionally. That would also pin the schedule down. But it ties the test to an order that the scheduled-alarm list does not promise, and it would duplicate the whole-day arithmetic already in the loop. A set of day numbers matches how the comment states the rule.

The same pattern recurs further down the chain. `getNotification(NOTIFICATION_ALARM_ID)` returns null if the reminder posted nothing, and the next line dereferences `notification.contentView`. `tap.getComponent()` is null for an implicit intent, and `getClassName()` is called on it directly. `ShadowLog.getLogsForTag("EventLogger").get(0)` throws an IndexOutOfBoundsException when nothing was logged under that tag. In each case I add an assertion with a short message just before the dereference, so that the broken link is named. For the log I keep the list in a local and assert that it is not empty before reading index 0. I leave the existing equality on the first line's text unchanged, so the check that no other event precedes the push-shown event keeps its meaning.

None of the existing assertions become weaker. The version assertions, the open-time window and both billing assertions (`onIabSetupFinished` among the native calls and `JniHelper.isIabSetupFinished()`) stay exactly as they are. The size check of 3 and the whole-day check remain, and the layout and component-name equalities are untouched. The only additions are assertions, the two locals they read (the day set and the event list) and the imports they need: `assertFalse` and `assertNotNull` from JUnit, plus `Arrays`, `HashSet` and `Set` from `java.util`.

Walking the examples through the new lines: alarms on days 1, 1 and 3 fail at the second add with "two alarms on day 1", where before the test passed. Alarms on days 3, 3 and 5 fail the same way at day 3, where before they hit a NullPointerException at `send()`. The correct schedule of days 1, 3 and 5 adds three distinct days, the set equals {1, 3, 5}, `firstDay` is the day-1 alarm, and the rest of the run behaves exactly as today.

One detail is the boxing in the set. `day` is a `long`, as `days` was before, so `days.add(day)` boxes to `Long`, and the expected set has to be built from `1L`, `3L` and `5L`. Plain int literals would box to `Integer`, and the equality would always fail.

@@ -7,6 +7,8 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start, as the README runs it: the host binds the Play Store, launches AppActivity
@@ -57,17 +62,22 @@
 
         List<ScheduledAlarm> alarms = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
         assertEquals(3, alarms.size());
+        Set<Long> days = new HashSet<>();
         ScheduledAlarm firstDay = null;
         for (ScheduledAlarm alarm : alarms) {
-            long days = (alarm.getTriggerAtMs() - installTime) / AndroidConstant.ONE_DAY;
+            long day = (alarm.getTriggerAtMs() - installTime) / AndroidConstant.ONE_DAY;
             // Each trigger falls exactly on a whole day after install, with no leftover hours.
-            assertEquals(installTime + days * AndroidConstant.ONE_DAY, alarm.getTriggerAtMs());
-            // Three alarms, each on day 1, 3 or 5 after install.
-            assertTrue(days == 1 || days == 3 || days == 5);
-            if (days == 1) {
+            assertEquals(installTime + day * AndroidConstant.ONE_DAY, alarm.getTriggerAtMs());
+            // No two alarms share a day, so one reminder cannot stand in for a missing one.
+            assertTrue("two alarms on day " + day, days.add(day));
+            if (day == 1) {
                 firstDay = alarm;
             }
         }
+        // Three alarms, exactly one each on day 1, 3 and 5 after install.
+        assertEquals(new HashSet<>(Arrays.asList(1L, 3L, 5L)), days);
+        // The day-1 alarm is sent below as the system would, so it must carry a PendingIntent.
+        assertNotNull("day-1 alarm has no PendingIntent", firstDay.operation);
 
         assertTrue(TestHost.nativeCalls().contains("onIabSetupFinished"));
         assertTrue(JniHelper.isIabSetupFinished());
@@ -78,13 +88,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         Notification notification = shadowOf(LocalNotificationManager.getInstance(activity).getNotificationManager())
                 .getNotification(LocalNotificationManager.NOTIFICATION_ALARM_ID);
+        assertNotNull("the reminder posted no notification", notification);
         // The notification the reminder posts uses the custom noti_alarm_layout view, not only a
         // title and text.
         assertEquals(R.layout.noti_alarm_layout, notification.contentView.getLayoutId());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the tap intent names no component", tap.getComponent());
         assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
         // The first EventLogger line is the push-shown event, so no other event is logged there
         // before it.
-        assertEquals("event=Default_Push_Show", ShadowLog.getLogsForTag("EventLogger").get(0).msg);
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("EventLogger");
+        assertFalse("no EventLogger line after the reminder", events.isEmpty());
+        assertEquals("event=Default_Push_Show", events.get(0).msg);
     }
 }
